FullscreenManager's fullscreen flag can drift from what is actually on screen. If the handler refuses the post in `sync()`, the flag is inverted even though nothing was applied. After such a failed sync, `isFullscreen()` reports the opposite of the requested state, and the next toggle goes the wrong way.

Rapid toggles also queue both runnables. The listener then hears a "hidden" and a "showing" in a row, and the system UI briefly takes the superseded state.

The flag should change only when a request really goes out. Only the latest request should reach the listener and the view.

The class keeps one boolean, `fullscreen`, that is meant to say whether the system UI is hidden. It sets that flag at the moment a runnable is posted, not when the runnable runs. `toggle()` and `sync()` each pick `hideRunnable` or `showRunnable` and fold the boolean result of `handler.post` into the new flag value with a ternary.

In `toggle()` that folding is right. On success the flag flips, and on failure it keeps its old value, as its comment says.

`sync()` is meant to re-apply the current state, yet it uses the same folding trick wrongly. With `fullscreen` true it assigns `handler.post(hideRunnable)`, so a failed post sets the flag to false. With `fullscreen` false it assigns `!handler.post(showRunnable)`, so a failed post sets the flag to true. The comment even says so: "a true flag becomes false and a false flag becomes true". A re-apply that did nothing should not invert the recorded state.

Take `fullscreen` true and a handler whose looper is quitting, so `post` returns false. Today `sync()` leaves the flag false while the view is still hidden. `isFullscreen()` then lies, and a later `toggle()` posts `hideRunnable` again instead of showing the UI. Under the new code the same call leaves `fullscreen` true. A failed post changes nothing, so the flag keeps describing what was last requested successfully.

The second weakness is about pending work. Each runnable removes only its own pending copies at the end of `run()`. It never removes the other one. Suppose the flag is false and `toggle()` is called twice before the looper runs. Today `hideRunnable` and `showRunnable` are both queued. The listener gets `onToggleView(false)` and then `onToggleView(true)`, and the view is set to immersive flags and then back again. Only the final state was wanted. Since the flag already records the newest request, the older runnable is stale the moment a newer one is posted for the opposite state. With the change, the second toggle posts `showRunnable` and drops the queued `hideRunnable`. The listener hears `true` once and the flag ends false, as before.

I want a single private path used by both public methods. It takes the desired hidden state, posts the matching runnable, and only if that post succeeds does two things: it removes the opposite runnable and stores the new flag. `sync()` asks for the current state and `toggle()` asks for its negation.

I could instead keep the two ternaries and patch `sync()` alone. That would leave the stale-runnable problem, and it would still hide the flag update inside an expression that has already been gotten wrong once.

Another option is to set the flag from inside the runnables, so it tracks what was applied rather than what was requested. That would change what callers read straight after `toggle()`. The item pager logs `isFullscreen()` and probably expects the requested value right away, so the flag stays request-driven.

The order inside the helper matters. If I removed the opposite runnable before posting and the post then failed, a pending request would be cancelled while the flag still claimed it. For example, the flag is true with `hideRunnable` queued, and a failed toggle would silently drop the hide. So the opposite runnable is removed only after `post` returns true. A failed request leaves both the queue and the flag untouched, which keeps them consistent. `removeCallbacks` acts only on the runnable object it is given, so removing the opposite one can never cancel the runnable just posted.

The self-removal at the end of each `run()` stays. It still collapses duplicate posts of the same runnable, such as two `sync()` calls in a row.

Caller-visible effects are limited to two things. `isFullscreen()` after a failed `sync()` now returns the unchanged value instead of the inverted one. A superseded request no longer reaches the listener or the view. Successful paths give the same flag values as today for both `sync()` and `toggle()`. The presenters only call `sync()`, `toggle()`, `isFullscreen()` and the setters, with signatures unchanged, so nothing else needs to move.

The class header claims the flag is "set from whether that post succeeded", and the comments in `sync()` and `toggle()` describe the failure behaviour. All of these need rewording to match. I also document the field and `isFullscreen()` as the last successfully requested state, which may run ahead of the view until the looper runs the runnable.

A test with a Robolectric-style paused looper should pin down four things. A failed post in `sync()` keeps the flag. A failed post in `toggle()` keeps both the flag and the pending runnable. Two toggles before the looper runs yield exactly one listener call carrying the final state. A single toggle still posts and applies the expected flags.

@@ -1,7 +1,8 @@
 /*
  * Switches a view between immersive fullscreen and normal system UI, telling an optional listener
- * whether the UI is showing. toggle and sync post one of two runnables, and the fullscreen flag is
- * set from whether that post succeeded.
+ * whether the UI is showing. toggle and sync post one of two runnables; the fullscreen flag only
+ * takes the requested value when that post succeeds, and a successful post drops any still-pending
+ * runnable for the opposite state so that only the latest request reaches the view.
  */
 package com.prisanex.themes.lib;
 
@@ -13,6 +14,10 @@
     private View fullscreenView;
     private OnToggleViewListener toggleViewListener;
 
+    /**
+     * The state most recently requested with a successful post: true when the system UI is to be
+     * hidden. It may run ahead of the view until the posted runnable has run.
+     */
     private boolean fullscreen = false;
 
     /**
@@ -65,19 +70,32 @@
         this.toggleViewListener = onToggleViewListener;
     }
 
+    /**
+     * Returns the last successfully requested state; a request whose post failed leaves it as it was.
+     */
     public boolean isFullscreen() {
         return fullscreen;
     }
 
     public void sync() {
-        // Re-applies the current state; if the post fails, a true flag becomes false and a false
-        // flag becomes true.
-        fullscreen = fullscreen ? handler.post(hideRunnable) : !handler.post(showRunnable);
+        // Re-applies the current state; if the post fails, the flag keeps its value.
+        request(fullscreen);
     }
 
     public void toggle() {
         // Flips the state; if the post fails, the flag keeps its previous value.
-        fullscreen = fullscreen ? !handler.post(showRunnable) : handler.post(hideRunnable);
+        request(!fullscreen);
+    }
+
+    private void request(boolean hide) {
+        Runnable target = hide ? hideRunnable : showRunnable;
+        Runnable stale = hide ? showRunnable : hideRunnable;
+        if (handler.post(target)) {
+            // Only drop the opposite request once the new one is queued, so a failed post never
+            // cancels work that the flag still describes.
+            handler.removeCallbacks(stale);
+            fullscreen = hide;
+        }
     }
 
     public interface OnToggleViewListener {
